The player panel's seek bar only reports progress; it cannot be used to move around in a recording. Dragging the thumb moves it and, for early seconds, the position label, but the audio keeps playing where it was. The next one-second tick then snaps the thumb back. In temporary mode, where nothing is prepared until the first play, dragging does nothing. Users should be able to drag or tap the seek bar, or use keys, to jump to a second of the current recording, and the next play should start from there.

Today the seek bar listener set in bindListeners does one thing: onProgressChanged writes formatTime(progress) into positionText when progress is below 60. The touch-tracking callbacks are empty, and nothing ever calls player.seekTo. The bar's maximum is the file length in whole seconds, from getDurationSeconds. Its progress is pushed each second by playbackTicker from playbackSeconds. So the bar works as a display and looks like a control, but the player never hears about a drag.

Take a 90-second recording that has been playing for 5 seconds. The user drags to 30 and lets go. Under the present lines the thumb sits at 30 and the label reads 00:30. At the next tick, playbackSeconds goes to 6, setProgress(6) pulls the thumb back, and the label turns to 00:06. The audio never left the 5-second mark. Under the new lines, releasing the thumb calls player.seekTo(30000) and sets playbackSeconds to 30. The next tick shows 31, so the count and the audio agree again.

The central piece is one method that jumps to a given second of the current item. It clamps the second between 0 and seekBar.getMax(), calls player.seekTo with that value times 1000, stores it in playbackSeconds, and moves the bar to it. Because playbackSeconds is the only thing the ticker increments, the ticker needs no other change to keep counting from the new position. This fits the ticker's one-second model better than reading getCurrentPosition on each tick. That would change how the whole bar behaves, and the task is only about seeking.

The ticker must not fight the finger during a drag. I add a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, playbackTicker still counts playbackSeconds but skips seekBar.setProgress. The seek happens once, on release, using seekBar.getProgress(). I don't seek on every onProgressChanged during a drag, because that would issue a stream of seekTo calls while the finger moves.

Progress changes can also come from keys or accessibility actions with fromUser true and no touch at all. For those, onProgressChanged seeks directly when fromUser is true and the drag flag is clear. A tap on the bar fires onStartTrackingTouch before its progress change, so it is handled by the release path and does not seek twice. Changes made by code, such as the ticker or preparePlayer setting the progress to 0, come with fromUser false and never trigger a seek, so there is no recursion. The existing rule that the label only updates below 60 stays exactly as it is. Seeking does not depend on that label.

In temporary mode the item is only measured in onViewCreated, and the player is created on the first play, so player is null when the user first touches the bar. Likewise, releasePlayer from other paths leaves player null. In that case the method first calls preparePlayer(false), which loads items.get(currentIndex) without starting it. That resets the bar and playbackSeconds to 0, and then the method seeks. If preparing fails, preparePlayer releases the player and leaves it null. The method then puts the thumb back at 0 and returns, so the bar does not claim a position no player holds. If items is empty, which only happens outside the player flow, the method returns at once.

The next play must actually start from the chosen second. onPlayToggled calls startPlayback only when isPaused is true. Otherwise it calls preparePlayer(true), which creates a fresh player from 0. After a seek on a player that exists but is not playing, the method therefore sets isPaused to true. The next check of the play box then goes to startPlayback, which starts the player that already sits at the sought position. A player that was paused through pausePlayback already has isPaused set, and seeking keeps it that way. A player that is playing just keeps going from the new point. The comment on isPaused says it is only set by pausePlayback, so I reword it. I also extend the comment on playbackSeconds to mention seeks.

Temporary mode, drag to 12: today nothing is prepared, and checking play starts at 0 while the bar jumps back to 0. With the change, the file is prepared and moved to 12000 ms, and isPaused becomes true. Checking play goes through startPlayback and starts audibly at 12 seconds. The ticker shows 13 a second later.

After completion, onPlaybackCompleted zeroes playbackSeconds and unchecks the box, which goes through pausePlayback and sets isPaused. A seek then moves the completed player, which MediaPlayer allows in that state, and a play resumes from there instead of from the start. Seeking to the very end may complete the track again at once, which just ends in the same paused state. Prev and next are untouched; they still prepare the new item with the bar at 0.

Nothing visible to the host changes: no action strings, arguments or saved state are involved, and the listener signatures stay the same. A test should check these points. A drag released at 30 on a playing player leaves playbackSeconds at 30, and the thumb does not move while the drag flag is set. A seek with no player in temporary mode prepares one and leaves isPaused true, so the next check of the play box calls startPlayback instead of preparePlayer. The requested second is clamped to the bar's maximum.

@@ -50,8 +50,9 @@
      */
     private boolean isRecording = false;
     /**
-     * True after pausePlayback, so the next check of the play box resumes the current player
-     * instead of preparing a new one; startPlayback and releasePlayer clear it.
+     * True after pausePlayback, or after a seek on a player that is prepared but not playing, so
+     * the next check of the play box resumes the current player from its position instead of
+     * preparing a new one; startPlayback and releasePlayer clear it.
      */
     private boolean isPaused = false;
     /**
@@ -63,10 +64,15 @@
     private MediaPlayer player = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds counted by playbackTicker while playing; it drives the seek bar and goes back to 0
-     * when a file is prepared or playback completes.
+     * Seconds counted by playbackTicker while playing; it drives the seek bar, goes back to 0
+     * when a file is prepared or playback completes, and jumps to the chosen second on a seek.
      */
     private int playbackSeconds = 0;
+    /**
+     * True while the user drags the seek bar, so playbackTicker keeps counting without moving the
+     * thumb out from under the finger.
+     */
+    private boolean isSeeking = false;
     /**
      * Index into items of the file shown in player mode; prev and next keep it between 0 and
      * items.size() - 1.
@@ -183,16 +189,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (progress < 60) positionText.setText(formatTime(progress));
+                // Key and accessibility changes arrive without a touch; a drag seeks once, on
+                // release.
+                if (fromUser && !isSeeking) seekToSecond(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                seekToSecond(seekBar.getProgress());
             }
         });
         saveButton.setOnClickListener(this::onSaveClick);
@@ -396,15 +406,36 @@
     }
 
     /**
-     * Reposts itself every second and counts only while the player is actually playing;
-     * pausePlayback and releasePlayer remove it.
+     * Moves playback to the given second of the current item, clamped to the seek range. With no
+     * player yet, as in temporary mode before the first play, the item is prepared first without
+     * starting it. A player that is not playing is marked paused, so the next check of the play
+     * box resumes from the chosen second instead of preparing the file again from the start.
+     */
+    private void seekToSecond(int second) {
+        if (items.isEmpty()) return;
+        if (player == null) preparePlayer(false);
+        if (player == null) {
+            // Preparing failed; put the thumb back at the start since no player holds a position.
+            seekBar.setProgress(0);
+            return;
+        }
+        int target = Math.max(0, Math.min(second, seekBar.getMax()));
+        player.seekTo(target * 1000);
+        playbackSeconds = target;
+        seekBar.setProgress(target);
+        if (!player.isPlaying()) isPaused = true;
+    }
+
+    /**
+     * Reposts itself every second and counts only while the player is actually playing; the
+     * thumb is left alone while the user drags it. pausePlayback and releasePlayer remove it.
      */
     private final Runnable playbackTicker = new Runnable() {
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
                 playbackSeconds++;
-                seekBar.setProgress(playbackSeconds);
+                if (!isSeeking) seekBar.setProgress(playbackSeconds);
             }
             handler.postDelayed(this, 1000);
         }
